In the day picker, each cell gives a screen reader only its short title, a weekday abbreviation and a day number. The month is never spoken, and the chosen day differs from the others by text colour alone. People using a screen reader should hear the full date in their own language and be told which day is selected. Nothing should change on screen.

The cell writes one string into `dayTitle`, the abbreviated weekday plus `item.dayNumber`, and expresses selection only by picking `R.color.textQuinary` over `R.color.textPrimary`. An accessibility service reads the text and cannot see the colour. So a listener gets a fragment like "Tue 5" with no month, and the selected cell sounds the same as its neighbours. All the information needed is already at hand: `item.fullDate` is parsed here for the weekday, and `item.isSelected` is checked for the colour.

For the date, I keep the parsed value in a local and use it twice, once for the short title and once for a content description on `dayTitle`. `DateFormat.getDateInstance` with `DateFormat.FULL` gives a complete date in the order and wording of the device locale, so I need neither a hand-written pattern nor new translated strings. Putting the description on the title rather than the whole cell means it replaces only the title's spoken text, and anything else the cell might hold keeps its own.

For the selection, the obvious route is to set `isSelected` on `itemView`, but that also changes the view's drawable state and passes it down to child views. A layout with state-dependent backgrounds or colours could then look different, which is not wanted. An `AccessibilityDelegateCompat` that sets the flag only on the node info tells the service the same thing and leaves drawing alone. I read the selection once into `selected` and use it for both the colour and the delegate, so the two cannot disagree within a bind. The delegate is set on every bind with the current value, so binding a view again after the selection moves clears the old state.

Take `fullDate` "2024-03-05" with `dayNumber` 5, selected, on a US English device. Today the title is "Tue 5" in `textQuinary`, and the spoken text is that same title with no selected state. Afterwards the title and colour are identical, while the description is along the lines of "Tuesday, March 5, 2024" and the node reports itself as selected. An unselected day without times still gets `textPrimary`; it gains the full date, and its node reports not selected. A `fullDate` that does not parse still fails in the same call as before, since the parse only moves into its own local.

A test should bind one selected and one unselected day under a fixed locale, check that the title text is still the short form, that the description contains the month, and that the node info carries the right selected flag. It should also bind the same view twice with the selection flipped. Whether a day has times remains something only the colour conveys: saying it aloud needs translated wording, and the cell stays clickable either way, so marking it disabled would be wrong. I leave that out.

@@ -10,7 +10,11 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -57,9 +61,11 @@
                 )
             }
 
+            val selected = item.isSelected == true
+
             // Days that are neither selected nor have times fall to textPrimary.
-            if (item.isSelected == true || item.times.isNullOrEmpty()) this.dayTitle.setTextColor(
-                if (item.isSelected == true) ContextCompat.getColor(
+            if (selected || item.times.isNullOrEmpty()) this.dayTitle.setTextColor(
+                if (selected) ContextCompat.getColor(
                     itemView.context,
                     R.color.textQuinary
                 )
@@ -68,10 +74,30 @@
 
             // fullDate must parse as yyyy-MM-dd; the weekday follows the device locale and its
             // first letter is title-cased, so "mon" with day 5 gives "Mon 5".
-            val dayOfWeek = dayOfWeekFormatter.format(dateFormatter.parse(item.fullDate)!!)
+            val date = dateFormatter.parse(item.fullDate)!!
+            val dayOfWeek = dayOfWeekFormatter.format(date)
                 .replaceFirstChar { it.titlecase() }
             this.dayTitle.text = "$dayOfWeek ${item.dayNumber}"
+
+            // The short title leaves out the month, so screen readers get the whole date.
+            this.dayTitle.contentDescription =
+                DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+            announceSelection(itemView, selected)
         }
+    }
+
+    // Reports the selection to accessibility services only. Setting View.isSelected instead would
+    // also change the drawable state of the cell and its children.
+    private fun announceSelection(itemView: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
     }
 
     fun setData(list: List<MfcDay>) {
